If two confirmation dialogs end up open for different password requests, confirming one of them can approve, reject or check in the request from the other. Whatever the user confirms must apply to the request that dialog was opened for, because these actions change who has access to an account.

showConfirmDialog stores the request in the view model before its dialog opens, and the positive button then only calls processing(). As the KDoc says, processRequest receives just the process type, so it has to act on whichever request is stored when the button is pressed. The dialog itself holds the right request in its request parameter, but the positive button never uses it. The time between opening and confirming is therefore a gap in which another call can replace the stored request.

Two quick taps on different rows can probably open that gap, since the second tap may reach the list before the first dialog takes over input. Say request A is opened first and request B second, so B is the stored one. If the user cancels B's dialog and confirms A's, the present lines run the action on B. If the user confirms both, B is processed twice and A not at all. With the new lines, A's positive button stores A immediately before processing, so A's dialog acts on A and B's dialog acts on B.

I considered blocking a second dialog with a flag, but that depends on exactly when showCustomDialog invokes onDismiss relative to the buttons, which still has to be checked. Passing the request into processRequest would be cleaner, but it changes the view model's interface. Storing the request again on confirmation is local to this function. I keep the store before the dialog opens, because other code may depend on the view model knowing the request by then. With a single dialog, the second store just writes the same request again.

The negative button and dismissal still only restart the idle timer. The KDoc should explain the second store, otherwise it looks redundant and invites removal. A test should open confirmations for A and then B, confirm A, and check that A is the last request stored before processing runs. It should also check that cancelling runs no processing.

@@ -310,9 +310,10 @@
 
     /**
      * Checks permission, then stores the request in the view model with updateRequestStatus before
-     * the dialog opens, because processRequest receives only the process type. Only the positive
-     * button runs processing, while the negative button and dismissal restart the idle timer
-     * instead.
+     * the dialog opens, because processRequest receives only the process type. The positive button
+     * stores it again right before processing, since a second dialog may have stored a different
+     * request in the meantime. Only the positive button runs processing, while the negative button
+     * and dismissal restart the idle timer instead.
      */
     fun showConfirmDialog(
         request: PasswordRequest,
@@ -327,7 +328,12 @@
                     message = getString(messageRes),
                     title = getString(R.string.password_access_request_title),
                     positiveButtonText = getString(buttonRes),
-                    onClickPositive = { processing() },
+                    onClickPositive = {
+                        // Another request may have been stored while this dialog was open, and
+                        // processRequest acts on whichever one is stored.
+                        viewModel.updateRequestStatus(request)
+                        processing()
+                    },
                     onClickNegative = { viewModel.startIdleTimer() },
                     onDismiss = { viewModel.startIdleTimer() }
                 )
